Requests for current performance data and requests that reset the current counters are handled with no regard for each other. If a reset arrives while a two-sample read is under way, it can clear the counters between the two readings, and the reported figures are then meaningless. A reset should never run while current data is being read, and a read should never start in the middle of a reset. Requests of the same kind must still run side by side, and neither kind may be held off forever. A short wait for the other kind is acceptable. Command codes, signatures and all other handlers stay as they are.

The three handlers that matter here are startgetCurPMTask, startgetTranCurPMTask and ResetPmRegisterTask. Each one builds a fresh task object and calls execute on it with the request, response and task, and does nothing else. The class comment says outright that no state is kept between requests. That is harmless for independent work, but these three all act on the same thing, the current performance counters: two of them read the counters and one clears them.

The transport read is the sensitive one, because its own comment calls it a two-sample read. Two readings are only comparable if nobody resets the counter between them, and nothing in this class prevents that. If the framework serves requests on several threads, which it probably does, a reset for the same instances can land in the gap. The plain current read has a smaller version of the problem: a request covering several instances could return some values from before a reset and some from after it.

Take a counter at 1000 when the first reading is taken, growing by 40 before the second. Undisturbed, the readings are 1000 and 1040 and the growth is 40. With the present handlers a reset can run in between, so the second reading might be 40, and a subtraction gives -960. How the read task turns its readings into a result still has to be checked, but no arithmetic can recover the right answer from that pair. Once the reset has to wait for the read, the readings are 1000 and 1040 again and the counter is cleared afterwards.

The routing class is the right place for the rule. It is where the kind of each request is known, and all three commands pass through it. Putting the coordination inside the task classes would spread one rule over three files and make each of them know about the others. Here each handler only says whether it is a read or a reset, and the tasks themselves stay unaware of it.

A plain synchronized block would be the smallest answer, but it would make every current read wait for every other current read, and two-sample reads are probably slow enough for that to hurt. A ReentrantReadWriteLock gets closer, since reads could share it, yet its write side would force resets to run one at a time. Today nothing in the handler stops two resets from overlapping, and I don't want to take that away. What I need is two groups, each free to overlap with itself and never with the other, so I write a small gate for exactly that.

Starvation is the trap in such a gate. If reads could always join the reads already running, a management client that polls steadily might keep a reset waiting without end. So CounterGate hands out a ticket on arrival and admits strictly in ticket order. A request enters when its ticket is the one being served and either nothing is running or what is running is of its own kind. Neighbouring requests of one kind therefore overlap, and a waiting reset is overtaken by nobody.

A read, then a reset, then another read show how this works. The first read takes ticket 0 and enters at once, leaving servingTicket at 1 and running at 1. The reset holds ticket 1, which is being served, but a read is running, so it waits. The second read holds ticket 2 while 1 is being served, so it waits too, even though a read is active. When the first read leaves, running drops to 0 and the reset goes in; when that leaves, the second read follows. Had the second arrival been a read as well, it would have taken ticket 1 and entered immediately beside the first.

Leaving the gate has to happen whatever the task does. An exception escaping from execute would otherwise keep running above zero for good, and every later request of the other kind would hang. Each handler therefore enters, runs its task inside try and leaves in finally. The exception still travels to the framework as it does now.

Interruption needs a decision as well. The handlers declare no checked exception, and abandoning a ticket midway would stall everyone behind it. The gate therefore keeps waiting when interrupted, remembers that it happened, and sets the thread's interrupt flag again once it is admitted. The task then sees the same flag it would see today, only later.

The gate is a static field because the activator registers this class with taskDispatcherMgr as MainTask.class, not as an object, so the number of instances is up to the framework. An instance field would protect nothing if each request got its own MainTask. I also keep the waiting code in a private nested class, so that MainTask gains no method without a TaskDes annotation that the registration scan might stumble over.

There is a price: the gate covers all network elements at once, so a reset for one element waits for a read of another. Narrowing it would mean extracting the affected elements from three different request types, and a mistake there would quietly reopen the gap. Two assumptions remain to be confirmed. The execute calls should finish their device work before returning, and no current read should dispatch another gated command and wait for its result, since a reset queued between the two would block both. Both probably hold for tasks that are handed a response object to fill.

A test should pin down the ordering without any devices: hold a read inside the gate and check that a reset does not enter until it leaves, then the same with the roles swapped. It should also check that two reads overlap, that two resets overlap, that a read arriving behind a waiting reset goes after it, and that an interrupted waiter is still admitted with its flag set. The class comment has to change too, since its claim about keeping no state stops being true, and the comments on the two-sample read and the reset should state the new guarantee.

@@ -2,9 +2,10 @@
  * Routes task-manager commands for performance features to their task classes. Each method carries
  * a TaskDes with manager 8 and a command code, and the framework calls the method whose code
  * matches the incoming request. Every delegating method builds a new task object per call and
- * passes the request, response and task straight to its execute method, so no state is kept
- * between requests. Each signature fixes the request and response types, and two codes can share
- * the same types yet reach different tasks.
+ * passes the request, response and task straight to its execute method. The only state shared
+ * between requests is COUNTER_GATE, which keeps counter resets and reads of current counters
+ * from running at the same time. Each signature fixes the request and response types, and two
+ * codes can share the same types yet reach different tasks.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -35,17 +36,33 @@
 
 public class MainTask
 {
+    /**
+     * Static, so that it holds however many instances of this class the framework creates.
+     */
+    private static final CounterGate COUNTER_GATE = new CounterGate();
+
     @TaskDes(taskmgrID = 8, cmdCode = 11536025)
     public void startgetCurPMTask(QAsnGetCurPMReq req,QAsnGetCurPMRsp rsp,Task task) {
-        new GetCurPMTask().execute(req, rsp, task);
+        COUNTER_GATE.enterRead();
+        try {
+            new GetCurPMTask().execute(req, rsp, task);
+        } finally {
+            COUNTER_GATE.leave();
+        }
     }
     
     /**
      * Two-sample current performance read; see GetTransCurPMTask for the timing of the readings.
+     * No counter reset routed by this class runs between the two readings.
      */
     @TaskDes(taskmgrID = 8, cmdCode = 11536801)
     public void startgetTranCurPMTask(QAsnGetTransCurPMReq req,QAsnGetTransCurPMRsp rsp,Task task) {
-        new GetTransCurPMTask().execute(req, rsp, task);
+        COUNTER_GATE.enterRead();
+        try {
+            new GetTransCurPMTask().execute(req, rsp, task);
+        } finally {
+            COUNTER_GATE.leave();
+        }
     }
     
     @TaskDes(taskmgrID = 8, cmdCode = 11537381)
@@ -77,11 +94,17 @@
 
     /**
      * Resets current performance counters of the listed instances; failures come back in the
-     * response's failedList.
+     * response's failedList. Waits for current data reads that arrived earlier, and holds back
+     * those that arrive later until it is done.
      */
     @TaskDes(taskmgrID = 8, cmdCode = 11536028)
     public void ResetPmRegisterTask(QAsnRstPMRegReq req,QAsnRstPMRegRsp rsp,Task task) {
-        new ResetPmRegisterTask().execute(req, rsp, task);
+        COUNTER_GATE.enterReset();
+        try {
+            new ResetPmRegisterTask().execute(req, rsp, task);
+        } finally {
+            COUNTER_GATE.leave();
+        }
     }
 
     @TaskDes(taskmgrID = 8, cmdCode = 2621736)
@@ -114,4 +137,48 @@
         new SetPmsCustPeriodTask().execute(req, rsp, task);
     }
 
+    /**
+     * Admits requests in order of arrival. Requests of one kind may run side by side, but a
+     * request of the other kind waits until all running ones have left.
+     */
+    private static final class CounterGate
+    {
+        private long nextTicket;
+        private long servingTicket;
+        private int running;
+        private boolean runningResets;
+
+        void enterRead() {
+            enter(false);
+        }
+
+        void enterReset() {
+            enter(true);
+        }
+
+        private synchronized void enter(boolean reset) {
+            long ticket = nextTicket++;
+            boolean interrupted = false;
+            while (ticket != servingTicket || (running > 0 && runningResets != reset)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            servingTicket++;
+            runningResets = reset;
+            running++;
+            notifyAll();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void leave() {
+            running--;
+            notifyAll();
+        }
+    }
+
 }
